LikeTodayAdapter describes its list in three separate collections: header positions, header dates and a position-to-index map. When they fall out of step, a row with no mapping shows the first bean again, although a tap on it does nothing, and an appendData batch that does not start where the last one ended produces duplicate date headers. Item count, view types, binding and taps should always agree on what each position holds. getItemCount should report only rows already laid out, and a non-contiguous batch should still give a correct list. Layouts for contiguous batches, and all existing public methods, must stay the same.

The adapter answers one question, what sits at a given position, in several different ways. headerPositions holds the positions of the date headers, headerDates holds their texts by matching index, and positionByIndex maps an item position to an index in the data list. getItemViewType reads the first, date header binding reads the first two, item binding reads the third, and getItemCount adds data.size to headerPositions.size. Nothing ties these together except the arithmetic in appendData and rebuildHeaders.

The weakest point is the fallback in both bind paths, `positionByIndex[position] ?: 0`. A position with no mapping does not bind as empty; it binds the bean at index 0, so the user sees the first person a second time. The tap path disagrees with this. positionAndBean uses the same map without a fallback and returns null, so the duplicated row ignores taps on its buttons.

Unmapped positions are reachable because getItemCount counts beans directly from the data list. Take beans A and B dated d1 and C dated d2, all laid out. The header for d1 is at 1, A is at 2, B is at 3, the header for d2 is at 4 and C is at 5, which gives 6 rows with the top header. If D is added to the data and the count is read before appendData runs, the present count is 4 + 2 + 1 = 7. Position 6 then has type 3 and binds A.

The second weakness is in appendData. The comment there says that startStableIndex must equal the number of beans already mapped, but nothing acts on a mismatch. Suppose the same A, B and C arrive again with startStableIndex 0. lastDate starts as d2, so A gets a header at 2 + 0 + 1 = 3, and C later gets one at 3 + 2 + 1 = 6. headerPositions ends as 1, 4, 3, 6, so four date headers exist for two dates and getItemCount gives 3 + 4 + 1 = 8.

I want one list in which each entry is one row below the top header, so that the entry for position p is simply rows[p - 1]. A row is either a date header or an item that carries an index into the data. Type, date and bean all come from that one entry, so they cannot contradict each other. A small private sealed class expresses this, and the compiler then knows that only these two kinds exist.

I considered keeping the three collections and only replacing the fallback with null. That would stop the duplicated first bean, but the count would still promise rows that nothing describes, and the duplicate headers from a mismatched batch would remain. I also considered storing the beans themselves in the rows. The present map stores indices and resolves them at bind time, so a bean replaced in the data list is picked up on the next bind. I keep indices to preserve that.

Each row also carries the date of its group. The present appendData continues from headerDates.last(), so that a batch starting on the same day adds no second header. With the date on every row, the last row alone tells me which group is open, and I need no additional field for it. A bean whose judgeAt is null or empty still gets no header. It joins the open group, or has an empty group date if it comes before any header.

The rule that places headers currently exists twice, once in appendData and once in rebuildHeaders, and a comment asserts that both use the same arithmetic. I move it into one private function that takes a bean and its data index and appends one or two rows. Both public methods call it, so the equivalence follows from the structure instead of depending on two copies staying aligned. The position arithmetic also disappears, because the index in the list is the position minus one.

For a batch that does not continue the laid-out rows, appendData now lays out the whole data list again. This relies on the existing contract in the file's leading comment, which says that appendData or rebuildHeaders must run after the data list changes, so the data already contains the batch. In the repeated A, B, C example, the next expected index is 3 and the batch starts at 0. The adapter therefore rebuilds, has headers at 1 and 4, and reports 6 rows instead of 8. A null or empty batch still changes nothing.

getItemCount becomes the number of rows plus one, so in the example with the unmapped D it returns 6 until appendData runs, and 7 or 8 afterwards, depending on whether D opens a new date. I keep the check for empty data, so a caller that clears the list still gets 1 immediately, even if old rows are waiting for a rebuild. The one visible difference is that the count no longer grows or shrinks directly with the data between a change and the layout call. The code that sends notifications probably lays out first, as the contract requires, but that order is worth checking.

The fragment asks isHeaderPosition about positions while it treats position 0 and the last position separately. That method must therefore keep returning true only for date headers. Position 0 looks up index -1 in the row list, which yields null, so the answer for the top header stays false. The presenter only constructs the adapter and assigns historyListener, and neither the constructor nor that property changes.

findPositionByUid must still return the adapter position of a matching bean and null when there is none. Walking the rows in order gives the lowest matching position, and a row index that is out of range for the data produces a null bean, which is skipped. The lookup remains a linear scan. getItemViewType, on the other hand, no longer scans the header positions for every row, since it is now a single list access.

The view type codes are worth naming at the same time, because each row now states its own type and onCreateViewHolder has to match it. I keep the values 1, 2 and 3. A position outside the list still falls back to the item type, as the present else branch does. For such a position, binding receives a null bean instead of the first one. Both holder methods are already handed the nullable result of getOrNull, so null is nothing new to them.

Tests should pin down the layout for A, B and C: types 1, 2, 3, 3, 2, 3 and a count of 6, both from one batch and from A and B followed by C with start index 2. They should also cover a second batch on the same date adding no header, a leading bean with no judgeAt, and a repeated batch from index 0 leaving two date headers. A last case should add a bean to the data without laying it out and assert that the count stays at 6 and that position 6 is not a header.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list with one super-like header fixed at position 0, followed by beans from
  * the shared data list, grouped under a date header wherever judgeAt changes. appendData or
  * rebuildHeaders must run after the data list changes. getItemCount, getItemViewType and both bind
- * paths read the header lists and the position-to-index map that these two methods fill. Item rows
+ * paths read the row list that these two methods fill, one entry per adapter position. Item rows
  * pass pass and like taps to OnLikeTodayClickListener, and a "super_success" payload flips the row
  * to its new status icon. The top header reads its like count and privilege state from
  * RuntimeRegistry and routes taps to historyListener.
@@ -13,7 +13,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,18 +51,34 @@
 
     companion object {
         const val spanCount = 8
-    }
-
-    /**
-     * Kept in ascending order because headers are only appended while walking the data forward;
-     * contains and indexOf scan it linearly on every lookup.
-     */
-    private val headerPositions = mutableListOf<Int>() // 存储 header 的位置
-    private val headerDates = mutableListOf<String>() // 存储每个 header 的日期，与 headerPositions 一一对应
-    /**
-     * Holds an entry only for item rows, never for position 0 or date headers.
-     */
-    private val positionByIndex = ArrayMap<Int, Int>() // bindingAdapterPosition -> stableIndex
+
+        // Returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_SUPER_LIKE_HEADER = 1
+        private const val VIEW_TYPE_DATE_HEADER = 2
+        private const val VIEW_TYPE_ITEM = 3
+    }
+
+    /**
+     * One adapter row below the super-like header. The date is the judgeAt value of the group that
+     * the row belongs to, or an empty string for items that come before any date header.
+     */
+    private sealed class Row(val viewType: Int, val date: String) {
+
+        class DateHeader(date: String) : Row(VIEW_TYPE_DATE_HEADER, date)
+
+        /**
+         * Keeps the index into the data list instead of the bean, so a bean that is replaced in
+         * the list is picked up by the next bind.
+         */
+        class Item(val dataIndex: Int, date: String) : Row(VIEW_TYPE_ITEM, date)
+    }
+
+    /**
+     * Describes every row except the super-like header at position 0, in display order, so the row
+     * for an adapter position is found at position - 1. The last entry is always an item, because
+     * a date header is only added together with its first bean.
+     */
+    private val rows = mutableListOf<Row>()
 
     /**
      * Formatted without zero padding, so a header shows the today label only when judgeAt uses the
@@ -86,10 +101,7 @@
                 if ("super_success" == payload) {
                     // 特殊处理 payload
                     if (holder is LikeTodayViewHolder) {
-                        // A position with no mapping falls back to the bean at index 0.
-                        val stableIndex = positionByIndex[position] ?: 0
-                        val bean = iAdapterArrayData.data.getOrNull(stableIndex)
-                        holder.animateStatusChange(bean)
+                        holder.animateStatusChange(beanAt(position))
                     }
                 }
             }
@@ -97,47 +109,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SuperLikeHeaderViewHolder) {
-            holder.bind()
-        } else if (holder is DateHeaderViewHolder) {
-            // indexOf returns -1 when the position is not a recorded header, and the indices check
-            // then skips binding.
-            val headerIndex = headerPositions.indexOf(position)
-            if (headerIndex in headerDates.indices) {
-                val dateString = headerDates[headerIndex]
-                holder.bindDate(dateString)
-            }
-        } else if (holder is LikeTodayViewHolder) {
-            val stableIndex = positionByIndex[position] ?: 0
-            val bean = iAdapterArrayData.data.getOrNull(stableIndex)
-            holder.bind(bean)
+        when (holder) {
+            is SuperLikeHeaderViewHolder -> holder.bind()
+            is DateHeaderViewHolder -> {
+                // Binding is skipped when the position does not hold a date header.
+                val row = rowAt(position)
+                if (row is Row.DateHeader) {
+                    holder.bindDate(row.date)
+                }
+            }
+            is LikeTodayViewHolder -> holder.bind(beanAt(position))
         }
     }
 
     override fun getItemCount(): Int {
         // The trailing +1 is the super-like header, so an empty list still yields one row.
-        // Example: three beans under two dates give 3 + 2 + 1 = 6 rows.
-        return (if (iAdapterArrayData.data.isEmpty()) 0 else iAdapterArrayData.data.size + headerPositions.size) + 1
-    }
-
-    /**
-     * These three type codes must match the branches in onCreateViewHolder.
+        // Example: three beans under two dates give 5 rows + 1 = 6. Beans that have not been laid
+        // out yet are not counted, so every reported position can be resolved through rows.
+        return (if (iAdapterArrayData.data.isEmpty()) 0 else rows.size) + 1
+    }
+
+    /**
+     * The returned type codes must match the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 1 // 第一个位置是 SuperLikeHeader
-            headerPositions.contains(position) -> 2 // 其他 header 是 DateHeader
-            else -> 3 // 普通 item
-        }
+        if (position == 0) {
+            return VIEW_TYPE_SUPER_LIKE_HEADER // 第一个位置是 SuperLikeHeader
+        }
+        return rowAt(position)?.viewType ?: VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SUPER_LIKE_HEADER -> {
                 val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SuperLikeHeaderViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_DATE_HEADER -> {
                 val binding = TwoTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
                 DateHeaderViewHolder(binding)
             }
@@ -149,76 +157,102 @@
     }
 
     /**
-     * 追加数据时，统一分配 stableIndex，并增量更新 header 索引集合。
+     * Returns null for the super-like header at position 0 and for any position that has not been
+     * laid out.
+     */
+    private fun rowAt(position: Int): Row? {
+        return rows.stdGetOrNull(position - 1) // -1 是因为第一个 SuperLikeHeader
+    }
+
+    /**
+     * Returns null when the position holds no item, or when its index is no longer in the data.
+     */
+    private fun beanAt(position: Int): LikeTodayBean? {
+        val item = rowAt(position) as? Row.Item ?: return null
+        return iAdapterArrayData.data.getOrNull(item.dataIndex)
+    }
+
+    /**
+     * The data index that a batch must start at to continue the rows laid out so far.
+     */
+    private fun nextDataIndex(): Int {
+        val lastItem = rows.lastOrNull() as? Row.Item ?: return 0
+        return lastItem.dataIndex + 1
+    }
+
+    /**
+     * Adds the row for one bean, preceded by a date header when the bean starts a new date.
+     * Example: beans A(d1), B(d1), C(d2) give the rows d1, A, B, d2, C at adapter positions 1 to 5.
+     */
+    private fun appendRows(bean: LikeTodayBean, dataIndex: Int) {
+        // The last row knows the open group, so a batch that starts on the same day as the
+        // previous batch adds no duplicate header.
+        val groupDate = rows.lastOrNull()?.date ?: ""
+        val beanDate = bean.judgeAt
+        if (beanDate.isNullOrEmpty() || beanDate == groupDate) {
+            // 没有日期的数据归入当前分组
+            rows.add(Row.Item(dataIndex, groupDate))
+        } else {
+            // 日期变化，先添加 header
+            rows.add(Row.DateHeader(beanDate))
+            rows.add(Row.Item(dataIndex, beanDate))
+        }
+    }
+
+    /**
+     * 追加数据时，为每条数据生成对应的行，并在日期变化处插入日期 header。
+     * 如果起始下标与已布局的数据不连续，则根据全部数据重新布局。
      * @param list 本次追加的数据
      * @param startStableIndex 列表在数据中的起始下标
      */
     fun appendData(list: List<LikeTodayBean>?, startStableIndex: Int) {
-        // Continuing from the last header date means a batch that starts on the same day as the
-        // previous batch adds no duplicate header.
-        var lastDate = if (headerDates.isEmpty()) "" else headerDates.last()
-
-        // startStableIndex must equal the number of beans already mapped; otherwise new positions
-        // overlap or leave gaps in positionByIndex.
-        list?.forEachIndexed { index, bean ->
-            val stableIndex = startStableIndex + index
-
-            // 检查日期是否变化，如果变化则添加 header
-            if (lastDate != bean.judgeAt && !bean.judgeAt.isNullOrEmpty()) {
-                // The header takes the slot just before its first bean, offset by the headers
-                // already added and by the top header. Example: for beans A(d1), B(d1), C(d2), A's
-                // header is at 0+0+1=1, A is at 2, B is at 3, C's header is at 1+2+1=4, and C is
-                // at 5.
-                val headerPosition = headerPositions.size + stableIndex + 1 // +1 是因为第一个 SuperLikeHeader
-                headerPositions.add(headerPosition)
-                headerDates.add(bean.judgeAt!!)
-                lastDate = bean.judgeAt!!
-            }
-
-            // 记录 position -> stableIndex 的映射
-            val adapterPosition = headerPositions.size + stableIndex + 1
-            positionByIndex[adapterPosition] = stableIndex
-        }
-    }
-
-    /**
-     * Does a linear scan over every mapped row and returns the adapter position of the first bean
-     * whose uid matches, or null when none does or the index is stale.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (startStableIndex != nextDataIndex()) {
+            // The data list already contains this batch, so laying it out from the start gives a
+            // correct result where appending would repeat or skip rows.
+            rebuildHeaders()
+            return
+        }
+        list.forEachIndexed { index, bean ->
+            appendRows(bean, startStableIndex + index)
+        }
+    }
+
+    /**
+     * Does a linear scan over every row and returns the adapter position of the first bean whose
+     * uid matches, or null when none does or the index is stale.
      */
     fun findPositionByUid(uid: String): Int? {
-        for ((position, data) in positionByIndex) {
-            val bean = iAdapterArrayData.data.stdGetOrNull(data)
+        for ((index, row) in rows.withIndex()) {
+            if (row !is Row.Item) {
+                continue
+            }
+            val bean = iAdapterArrayData.data.stdGetOrNull(row.dataIndex)
             if (bean?.uid == uid) {
-                return position
+                return index + 1 // +1 是因为第一个 SuperLikeHeader
             }
         }
         return null
     }
 
+    /**
+     * True only for date headers; the super-like header at position 0 gives false.
+     */
     fun isHeaderPosition(position: Int): Boolean {
-        return headerPositions.contains(position)
-    }
-
-    /**
-     * 根据全部数据重新计算 header 位置与 position -> stableIndex 的映射。
+        return rowAt(position) is Row.DateHeader
+    }
+
+    /**
+     * 根据全部数据重新生成所有行（日期 header 与普通 item）。
      */
     fun rebuildHeaders() {
-        // All three structures are cleared together so that header positions, header dates and row
-        // mappings stay in step.
-        headerPositions.clear()
-        headerDates.clear()
-        positionByIndex.clear()
-        var lastDate = ""
-
-        // Uses the same arithmetic as appendData, applied to the whole data list from index 0, so
-        // its result equals appending everything in one batch.
+        rows.clear()
+        // Shares appendRows with appendData, so the result equals appending everything in one
+        // batch.
         iAdapterArrayData.data.forEachIndexed { index, bean ->
-            if (lastDate != bean.judgeAt && !bean.judgeAt.isNullOrEmpty()) {
-                headerPositions.add(headerPositions.size + index + 1)
-                headerDates.add(bean.judgeAt!!)
-                lastDate = bean.judgeAt!!
-            }
-            positionByIndex[headerPositions.size + index + 1] = index
+            appendRows(bean, index)
         }
     }
 
@@ -267,12 +301,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return null
             }
-            val stableIndex = positionByIndex[adapterPosition]
-            return stableIndex?.let { s ->
-                val bean = iAdapterArrayData.data.getOrNull(s)
-                // 直接使用 appendData 中维护的映射关系
-                bean?.let { adapterPosition to it }
-            }
+            return beanAt(adapterPosition)?.let { adapterPosition to it }
         }
 
         /**
@@ -435,7 +464,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position and the bean resolved through positionByIndex at
+     * Both callbacks receive the adapter position and the bean resolved through the row list at
      * tap time.
      */
     interface OnLikeTodayClickListener {
